A start-service command can carry several sets of startup parameters, but only the first is acted on. The rest are dropped silently, and the sender is still told "StartService done!". Every set in the command should be started, in the order given, stopping at the first one the backend refuses. There should still be one response. When a command holds several sets, the response should also say which instances started, which failed and which were not attempted. If any set cannot be read, nothing should be started. Commands with one set must behave as today.

The command hands over its startup parameters as an array, yet update(Object) takes startParams[0] and never looks at the rest. The comment above that access says as much: only the first set is used. The four values it needs, the instance ID, the recovery option, the arguments and the separate JVM setting, are single strings read from that one entry, and the backend gets exactly one startService call.

What makes this more than a missing convenience is the answer. Once that single call returns, the code builds an Information notification whose comment is "StartService done!". A sender who asked for three services gets the same text as a sender who asked for one. Nothing in the notification built here hints that two entries were skipped, so the sender has no reason to retry or to check.

Take a command with the instances A, B and C, all acceptable to the backend. Under the present code startService runs once, for A, and the comment reads "StartService done!". Under the new code it runs three times, for A, B and C, and the notification carries that same comment followed by a second one reading "Started: A, B, C".

Now let the backend refuse B. Today nobody finds out, because B is never passed on. With the change A starts, the call for B throws a ServiceException, and C is left alone. The counter stands at 1 at that moment, so the extra comment reads "Started: A; Failed: B; Not attempted: C". It follows the explanation taken from the exception, which keeps its place as the comment handed to CreateNotification.

I stop at the first failure rather than carrying on. The catch block already turns one exception into one notification and one return code, and that fits a command that ends where it breaks. Carrying on would mean choosing between several return codes and merging several sets of notification details, for which the present code offers no rule. Services listed in order may also depend on earlier ones, so starting C after B has failed could do harm.

The alternative of one response per set does not convince me. The response is tied to the command through its refID, and a sender probably expects one answer for each command it issues. Several answers with the same reference could confuse whoever matches them up. Keeping a single response and enriching its notification leaves that exchange as it is.

I read all values from all sets before the first call to the backend. If reading and starting were mixed in one loop, a third set lacking its recovery option would probably raise a NullPointerException after two services were already running, and since only ServiceException is caught, the sender would get no response about them. Reading first means such a command fails while nothing has been started.

That does alter one case on purpose. A command whose first set is fine and whose second is incomplete starts the first service today, because the second is never touched. Afterwards it starts nothing and the exception leaves the method. I think that is right for a command that cannot be carried out as written, and the task asks for it, but it deserves a test so that it is clearly intended.

The empty array needs care. At present startParams[0] throws an ArrayIndexOutOfBoundsException before the backend is called. An ordinary counting loop would skip both the reading and the starting and then report that everything is done, which is worse than the exception. I therefore make the reading loop run its body at least once, so the first access still fails in the same way and at the same stage, ahead of the log message.

For a single set the outcome has to be identical. The reading loop runs once, the backend receives the same four values, and the progress comment is only attached when the array holds more than one entry. With A alone, success still gives the one comment "StartService done!", and failure still gives only what CreateNotification puts together from the exception.

The progress text comes from one helper used by both outcomes, because the counter describes both. Entries below it have started, the entry at it has failed, and those above it were not attempted. When all sets succeed the counter equals the array length, so the last two ranges are empty and their labels are left out. If the very first set fails, the text simply begins with "Failed: " instead of showing an empty list of started services.

The details go into a separate comment instead of being appended to the existing ones. A client may compare the text "StartService done!", and the exception's comment belongs to the backend. The success path already calls addComment on the notification, so I use the same call for the second comment. The name suggests that it appends rather than replaces; that still has to be checked against NotificationAudit, as the whole report depends on it.

Services that did start are not stopped again when a later one fails. A rollback would need a stop operation on the backend, and taking down a healthy service because its neighbour failed is a policy nobody has asked for. The response now gives the sender what is needed to decide. I also do not filter repeated instance IDs: if A appears twice, the backend is asked twice and its own answer counts. The header comment and the comment on the success path both describe a single start, so both have to be reworded.

Tests should use a backend stub that records its calls. I would pin down one set succeeding and failing with no additional comment, three sets succeeding in order, and a failure in the first, middle and last position with the exact progress text for each. Two more cases matter: an unreadable later set must leave the recorder empty, and an empty array must still throw rather than answer with success. For the middle failure, the test should also confirm that C never reached the backend and that the exception's own comment is still present.

@@ -1,7 +1,9 @@
 /*
- * Handles a start-service command. update(Object) reads the first set of startup parameters, asks
- * the backend agent to start the named service instance, and builds a command response with a
- * notification. The notification has class Information on success, or is built from the
+ * Handles a start-service command. update(Object) reads all sets of startup parameters, asks the
+ * backend agent to start the named service instances in order, and builds one command response
+ * with a notification. The first ServiceException ends the command; later sets are not attempted.
+ * With several sets the notification also carries a comment that tells how far the command got.
+ * The notification has class Information on success, or is built from the
  * ServiceException on failure. setParser must run first, since it supplies the parser, the adapter
  * that sends the rendered response and the backend that the call goes to. The response is sent
  * only while this class's own __dependent field is null.
@@ -87,6 +89,45 @@
 	   { OStream.out.println("[StartService]:"+event.getEventName()+" received...");}
 
 
+   /**
+    * Tells how far a command with several startup parameter sets got. The instances before
+    * index started are running, the one at started failed, and the ones after it were never
+    * passed to the backend. If started equals the number of instances, all of them are running.
+    */
+   private Comment_Type createProgressComment(String[] instanceIDs, int started)
+    {
+      int failedEnd = Math.min(started + 1, instanceIDs.length);
+      StringBuffer text = new StringBuffer();
+      appendInstanceIDs(text, "Started: ", instanceIDs, 0, started);
+      appendInstanceIDs(text, "Failed: ", instanceIDs, started, failedEnd);
+      appendInstanceIDs(text, "Not attempted: ", instanceIDs, failedEnd, instanceIDs.length);
+
+      Comment_Type progress = new Comment_Type(new eComment());
+      progress.setValue(text.toString());
+      return progress;
+    }
+
+
+   /**
+    * Appends the label and the IDs from index from up to, but not including, index to. An empty
+    * range appends nothing, not even the label.
+    */
+   private void appendInstanceIDs(StringBuffer text, String label, String[] instanceIDs, int from, int to)
+    {
+      if (from >= to)
+         return;
+      if (text.length() > 0)
+         text.append("; ");
+      text.append(label);
+      for (int i = from; i < to; i++)
+       {
+         if (i > from)
+            text.append(", ");
+         text.append(instanceIDs[i]);
+       }
+    }
+
+
     public void update(Object ctx) 
     {
       String responseType ="http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin:StartServiceResponse";
@@ -94,20 +135,43 @@
       // The command ID becomes the refID that ties the response to this command.
       refID=this.fetchID().getValue();
       ServiceStartupParams_m[] startParams = this.fetchServiceStartupParams();
-      // Only the first startup parameter set is used, so the array must hold at least one entry.
-      ServiceStartupParams_m  startParam = startParams[0];
-
-      String  serviceInstanceID = startParam.fetchServiceInstanceID().getValue();;
-      String  recoveryOption = startParam.fetchRecoveryOption().getValue();
-      String  serviceArgs = startParam.fetchServiceArgs().getValue();;
-      String  separateJVM  = startParam.fetchUseSeparateJvm().getValue();
+      String[]  serviceInstanceIDs = new String[startParams.length];
+      String[]  recoveryOptions = new String[startParams.length];
+      String[]  serviceArgs = new String[startParams.length];
+      String[]  separateJVMs = new String[startParams.length];
+
+      // All sets are read before the first service is started, so a set that cannot be read fails
+      // the command while nothing is running yet. The body runs at least once: a command without
+      // any set must fail here and not be answered as done.
+      int set = 0;
+      do
+       {
+         ServiceStartupParams_m  startParam = startParams[set];
+         serviceInstanceIDs[set] = startParam.fetchServiceInstanceID().getValue();
+         recoveryOptions[set] = startParam.fetchRecoveryOption().getValue();
+         serviceArgs[set] = startParam.fetchServiceArgs().getValue();
+         separateJVMs[set] = startParam.fetchUseSeparateJvm().getValue();
+         set++;
+       }
+      while (set < startParams.length);
+
+      // Number of sets the backend has started so far.
+      int started = 0;
 
       OStream.out.println("[StartService]:Calling the StartService of the backend...");
       // Only ServiceException is caught; any other exception from the backend leaves this method
       // without building a response.
       try
        {
-         ((ServiceAdminAgent)backend).startService(serviceInstanceID,recoveryOption,serviceArgs,separateJVM);
+         // A ServiceException ends the loop and leaves started at the index of the failed set.
+         while (started < startParams.length)
+          {
+            ((ServiceAdminAgent)backend).startService(serviceInstanceIDs[started],
+                                                      recoveryOptions[started],
+                                                      serviceArgs[started],
+                                                      separateJVMs[started]);
+            started++;
+          }
        }
 	    catch(ServiceException e)
 	      {
@@ -117,6 +181,8 @@
            // backend's explanation.
            comment = e.getComment();
            n = ExceptionBuilder.CreateNotification(msgID,details,comment,(DataBindingParser)parser);
+           if (startParams.length > 1)
+              n.addComment(createProgressComment(serviceInstanceIDs,started));
            retCode = e.getReturnCode();
 
   	        try {
@@ -139,13 +205,15 @@
   	           }
   	        return;
           }
-       // Reached only when startService returned normally; the notification gets class Information
-       // and a fresh timestamp.
+       // Reached only when startService returned normally for every set; the notification gets
+       // class Information and a fresh timestamp.
        n = new NotificationAudit(new eNotification());
        n.setTimeStamp(new dateTime(Time.getCurrentTimeInstant()));
        n.setClass(new NMTOKEN("Information"));
        comment.setValue("StartService done!");
        n.addComment(comment);
+       if (startParams.length > 1)
+          n.addComment(createProgressComment(serviceInstanceIDs,started));
 
 		try {
                // Same call as in the failure path, but retCode here is the field's current value
